The scroll-linked offer header goes wrong when the offer content only just fits the screen. With nothing to scroll, the logo scale is computed as NaN, which recent Android versions reject with an exception. The same can happen on the first pass if the navigation bar is laid out before the scroll view. Padding on the scroll view and margins on its content are also ignored, so the logo shrinks too early or not at all. The header should rest with a full-size logo when nothing scrolls, and otherwise follow the distance that can really be scrolled.

The header is driven by one number, maxScrollAvailable, which onScrollChange computes as the height of the scroll view's child minus the height of the scroll view. The travel distances for the logo and the navigation bar are limited by it, and getPercentage turns the current scrollY into a position inside the resulting range. There are three weaknesses along this path: the division in getPercentage, the way the range is measured, and the moment at which the first pass runs.

The division is the most serious one. getPercentage returns (input - min) / (max - min) without considering that min and max can be equal. In scaleBrandLogo the two bounds are thresholdY * .75f and that same value plus viewHeight, so a viewHeight of 0 gives an empty range. With scrollY 0, thresholdY 0 and viewHeight 0 the result is 0f / 0f, which is NaN. The scale is then 1 - NaN, still NaN, and MathUtils.clamp passes it through because both of its comparisons are false.

That NaN is assigned to brandImage.scaleX. For apps that target API 28 or later, View throws an IllegalArgumentException for a NaN scale on devices of that level, and otherwise the logo is left with a meaningless transform. The situation is not exotic: a scroll view that stretches short content to fill its viewport makes child and view equally tall, so the subtraction gives exactly 0.

I want getPercentage to treat an empty range as a step: 0 up to and including min, and 1 beyond it. For the input above, the percentage becomes 0 and the scale becomes 1, so the logo stays at full size. The step also matches what the division already gives away from the boundary. With min and max both 300, an input of 310 gives positive infinity today, which the clamp turns into a scale of 0, and the step gives 1 and therefore also a scale of 0. An input of 290 keeps a scale of 1 either way, although the percentage changes from negative infinity to 0.

I could instead return early from onScrollChange when nothing scrolls, but then the header would keep whatever transform it had before, for instance a shrunken logo after the content became shorter. It would also miss a brand image whose own height is 0, which empties the logo's range even when the content does scroll. Checking for NaN after the clamp would hide the cause and would have to be repeated wherever getPercentage is used. The fix belongs in getPercentage itself, and non-empty ranges keep the same formula there.

The second weakness is the measurement. A NestedScrollView scrolls its child, including the child's vertical margins, through the space left inside its own padding. The present subtraction knows about neither. Take a scroll view 1600 pixels tall with 200 pixels of bottom padding and a child of 1700 without margins. The code sees a range of 100, while the user can scroll 300, so any travel limited by that number finishes too early.

With a child of 1500 in the same scroll view the present result is -100, although 100 pixels can be scrolled. If that value reaches scaleBrandLogo as viewHeight with thresholdY 0, a scrollY of 50 gives 50 / -100, which is -0.5. The scale is 1.5, clamped to 1, and the logo does not react at all. Measured correctly, viewHeight is 100, provided the brand image is at least that tall, and the same scrollY gives a scale of 0.5.

I will therefore compute the range from the child's height plus its top and bottom margins, minus the scroll view's height without its vertical padding, and never let it drop below 0. The cast to ViewGroup.MarginLayoutParams is safe because NestedScrollView is a FrameLayout and gives its child layout parameters with margins. NestedScrollView has a range computation of its own, but that method is restricted to the library, so I prefer a small private function that relies only on public sizes. For a scroll view without padding, whose content has no margins, a positive range comes out the same as before.

The third weakness is timing. The init block checks only navBarLayout, either running the pass at once or waiting for that one view. If the navigation bar is laid out before the scroll view in the first layout, the pass reads heights of 0 for both the scroll view and its child. The range is then 0 again, and this happens even for long content. The step in getPercentage prevents the NaN, but the pass would still be working from sizes that do not exist yet.

So the first pass has to wait for both views. I collect those of the two that are not laid out or have a layout requested, remove each one when its layout arrives, and run the pass when none remains. The order in which the parent lays them out then does not matter. Each listener still removes itself after one call, as it does today. I considered a permanent layout listener that recomputes on every later layout, but if this class is ever constructed twice for the same views, the older instance would keep reacting and calling its callback. Waiting once avoids that.

One consequence deserves attention. If the scroll view starts out GONE, its first layout may come much later, and the header keeps its initial transforms until then. I think that is right, because nothing can be scrolled in the meantime and the pass runs once the content appears. When both views are already laid out, the pass still runs synchronously in the constructor, so that case keeps its timing. The comments that describe the wait and the percentage need to be brought in line as well.

Tests should pin down the empty range first: equal heights with scrollY 0 must leave scaleX and scaleY at 1 and not produce NaN. A second case should use the padded scroll view with the 1500 pixel child and check that the logo is partly scaled at scrollY 50. A third should lay out the navigation bar before the scroll view, and then the other way round, and check that the first pass runs exactly once, after the second of the two. A content height well above the viewport, without padding or margins, should serve as a control for the usual behaviour.

@@ -2,13 +2,16 @@
  * Drives a scroll-linked header. As the NestedScrollView moves past a threshold near the offer
  * cutout, the brand logo shrinks to nothing and the navigation bar slides down. onScrollChange
  * derives the threshold and travel distances from current view sizes and hands them to
- * scaleBrandLogo and translateNavBar. The init block runs one pass at the current scroll position,
- * waiting for the nav bar's first layout if needed. Callbacks supply the top inset and are told
+ * scaleBrandLogo and translateNavBar. The scroll range behind them counts the scroll view's padding
+ * and the content's margins; when it is empty, the logo stays at full size and the bar stays up.
+ * The init block runs one pass at the current scroll position, waiting for any outstanding layout
+ * of the scroll view or the nav bar first. Callbacks supply the top inset and are told
  * when the bar crosses it.
  */
 package com.solsaren.poweredby.ui.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.math.MathUtils
@@ -35,32 +38,56 @@
 
     /**
      * Gives the unclamped linear position of input within min..max: input 150 with min 100 and max
-     * 300 gives 0.25, and inputs outside the range give results below 0 or above 1.
+     * 300 gives 0.25, and inputs outside the range give results below 0 or above 1. An empty range
+     * has no positions in between, so it acts as a step: 0 up to and including min, 1 beyond it.
      */
     private fun getPercentage(input: Int, min: Float, max: Float): Float {
+        if (max <= min) {
+            // Dividing here would give NaN for input == min, which views reject as a property value
+            return if (input > min) 1f else 0f
+        }
         return (input - min) / (max - min)
     }
 
     private fun scaleBrandLogo(scrollY: Int, thresholdY: Int, viewHeight: Int) {
         // The logo starts shrinking at 75% of the threshold and reaches zero viewHeight pixels
         // later. A threshold of 400 and a viewHeight of 200 give a 300..500 range, so scrollY 400
-        // scales to 0.5.
+        // scales to 0.5. With a viewHeight of 0 the logo keeps its full size up to the start of the
+        // range and is gone beyond it.
         val scale = 1 - getPercentage(scrollY, thresholdY * .75f, thresholdY * .75f + viewHeight)
         brandImage.scaleX = MathUtils.clamp(scale, 0f, 1f)
         brandImage.scaleY = MathUtils.clamp(scale, 0f, 1f)
     }
 
     init {
-        if (ViewCompat.isLaidOut(navBarLayout) && !navBarLayout.isLayoutRequested) {
-            onScrollChange(nestedScrollView, nestedScrollView.scrollX, nestedScrollView.scrollY, nestedScrollView.scrollX, nestedScrollView.scrollY)
+        // The pass reads the sizes of the scroll view and its content as well as the nav bar's, so
+        // it waits until neither of the two views has a layout outstanding.
+        val pendingViews = listOf<View>(nestedScrollView, navBarLayout).filterTo(mutableSetOf<View>()) {
+            !ViewCompat.isLaidOut(it) || it.isLayoutRequested
+        }
+        if (pendingViews.isEmpty()) {
+            runInitialPass(nestedScrollView)
         } else {
-            navBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    onScrollChange(nestedScrollView, nestedScrollView.scrollX, nestedScrollView.scrollY, nestedScrollView.scrollX, nestedScrollView.scrollY)
+                    pendingViews.remove(v)
+                    if (pendingViews.isEmpty()) {
+                        runInitialPass(nestedScrollView)
+                    }
                 }
-            })
+            }
+            for (view in pendingViews) {
+                view.addOnLayoutChangeListener(layoutListener)
+            }
         }
+    }
+
+    /**
+     * Places the header for the current scroll position, as if the view had just been scrolled there.
+     */
+    private fun runInitialPass(v: NestedScrollView) {
+        onScrollChange(v, v.scrollX, v.scrollY, v.scrollX, v.scrollY)
     }
 
     private fun translateNavBar(scrollY: Int, thresholdY: Int, maxScrollAvailable: Int, viewHeight: Int, topInsets: Int) {
@@ -90,8 +117,9 @@
         val cachedNavBarHeight = callback.returnInsets()
         val navParams = (navBarLayout.layoutParams as ConstraintLayout.LayoutParams)
         val navBarWithBottomMargin = navBarLayout.height + navParams.bottomMargin
-        val maxScrollAvailable = v.getChildAt(0).height - v.height
-        // Ratio height is either the view height or the full size if the view is smaller than the brandImage
+        val maxScrollAvailable = getMaxScroll(v)
+        // Ratio height is the larger of the brandImage and the nav bar with its margin and the top inset,
+        // limited to the distance that can be scrolled
         val ratioHeight = kotlin.math.max(
             brandImage.height,
             navBarWithBottomMargin + cachedNavBarHeight
@@ -110,6 +138,19 @@
         translateNavBar(scrollY, threshold.toInt(), Math.min(ratioHeight, navBarWithBottomMargin), navBarWithBottomMargin, cachedNavBarHeight)
     }
 
+    /**
+     * Gives the largest scrollY the view can reach: the content with its vertical margins, less the
+     * space inside the view's padding. A 1500 tall child in a 1600 tall view with 200 of bottom
+     * padding gives 100. Content that fits gives 0, never a negative distance.
+     */
+    private fun getMaxScroll(v: NestedScrollView): Int {
+        val content = v.getChildAt(0)
+        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + contentParams.topMargin + contentParams.bottomMargin
+        val viewportHeight = v.height - v.paddingTop - v.paddingBottom
+        return kotlin.math.max(0, contentHeight - viewportHeight)
+    }
+
     interface Callbacks {
         fun onNavBarHidden()
         fun onNavBarShown()
